Server configuration names its bindings as a space-separated list, but the binding registry only answers for one name at a time. Every caller has to split the list and check each result for null. We want the registry to take a whole list and give back the matching factories in list order. If any names are unsupported, it should report all of them together, so that a misconfigured server can be corrected in one go.

Today the registry is a bare public map, `supportedBindingList`, and what it offers for looking up a factory is `Map.get` on a single binding name. A name it does not know simply yields null. The server implementation calls `init`, then looks up individual tokens and compares a lookup with null to spot an unknown service. The knowledge of how a list is split and what a missing entry means therefore sits with the caller, although both belong to the class that owns the map.

Take the list `AuthenticationService-2.0 AuthenticationService-3.0 Foo-1.0`, once `init` has run. With the present map, a caller who passes the whole string to `get` receives null, because no key looks like that. A caller who splits it first gets a value for the first name and null for each of the other two, and has to turn those nulls into a useful message. With the new method, the same string raises an `IllegalArgumentException` whose text names `[AuthenticationService-3.0, Foo-1.0]` together and then the keys that are supported. Given `AuthenticationService-2.0 AuthenticationService-1.0`, it returns two entries in exactly that order, whereas iterating the `TreeMap` would put 1.0 first.

I want the result to be a separate `LinkedHashMap`, not a view of the registry, because the order in a configured list is the administrator's and sorting would lose it. A separate map also means a caller can change what it receives without touching the shared one. Returning only the list of unknown names would be smaller, but callers would then still have to split the string a second time to fetch the factories. Stopping at the first unknown name would be simpler too, but it makes someone with two typos go round twice, so I collect them all before throwing.

Some inputs need a deliberate answer. `StringTokenizer` with its default delimiters ignores repeated spaces and also accepts tabs and line breaks, which suits values that come from a configuration file. A blank list gives an empty map, since nothing in it is unsupported. A name given twice appears once, at its first position, and an unknown name given twice is reported once because the names go into a `LinkedHashSet`. Before `init` has run, the map is empty unless something else has filled it, so every name counts as unsupported; the comment on the method should say so. Entries added to the public map from elsewhere are honoured, because the lookup goes through that same map.

The map field stays as it is, so existing direct lookups keep working and no caller has to move over at once. I keep to raw collection types to match the declaration of the map. A test should pin down the order of the result for a list that is not in alphabetical order, the message naming both unknown entries in a mixed list, the collapsing of duplicates, and the empty result for a blank string.

@@ -9,7 +9,11 @@
 
 import com.gallerel.isf.service.server.ServerConfigTags;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class SupportedBinding implements ServerConfigTags {
@@ -55,6 +59,35 @@
         public static Map supportedBindingList = new TreeMap();
         
         /**
+         * Resolves a space-separated list of binding names to a new map from name to factory class
+         * name, in the order of the list. A repeated name appears once. Call it after init, since
+         * until then every name counts as unsupported.
+         *
+         * @throws IllegalArgumentException naming every unsupported binding in the list
+         */
+        public static Map selectBindings (String bindingNames) {
+                Map selected = new LinkedHashMap();
+                Set unsupported = new LinkedHashSet();
+                StringTokenizer names = new StringTokenizer(bindingNames);
+                while (names.hasMoreTokens()) {
+                        String name = names.nextToken();
+                        Object factory = supportedBindingList.get(name);
+                        if (factory == null) {
+                                unsupported.add(name);
+                        } else {
+                                selected.put(name, factory);
+                        }
+                }
+                if (!unsupported.isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "Unsupported bindings " + unsupported +
+                                ", supported bindings are " +
+                                supportedBindingList.keySet());
+                }
+                return selected;
+        }
+        
+        /**
          * Calling this more than once puts the same seven keys again with the same values, so the
          * map keeps seven entries.
          */
